The list footer has no way to say that everything has been loaded. When the last page arrives, the caller can only call onLoadMoreComplete, which puts the footer back to "加载更多". Another tap on the footer, or with auto-load on another scroll to the bottom, then asks the listener for a page that does not exist. Callers work around this today by hiding or removing the footer through the shared static fields, which can hit the wrong list when several exist.

Callers need a way to mark the list as exhausted and clear that mark again. While it is set, the footer should stay visible, say there is no more data ("没有更多了"), and start no load. Today's behaviour must not change for callers that never use it.

Today the footer has two states. While a load runs it shows the progress bar and "正在加载...". Otherwise it shows "加载更多". loadMore() runs whenever mCanLoadMore is set, a listener exists, no load is in flight and the header is not REFRESHING. Nothing in that condition depends on whether the data source has anything left. onLoadMoreComplete() clears mLoading, hides the progress bar and always writes "加载更多". So once the final page has arrived, the list looks exactly as it did mid-way through the data, and it acts that way too.

Take a concrete case: auto-load on, the last page just delivered, and onLoadMoreComplete called. The user scrolls up a little and back down. In onScroll, lastVisible goes from false to true while mAutoLoadMore is set and a footer is present, so loadMore() runs. It sets mLoading, shows "正在加载...", and calls onLoadMore again for a page past the end. A tap on the footer root does the same through its click listener. Callers avoid this by setting mEndRootView_public to GONE or by removing it through instance_public. Those statics hold whichever list last called setCanLoadMore, so with two lists alive the workaround can act on the wrong one. That is probably why some screens remove the footer and others only hide it.

I want an explicit "no more data" mark on the instance itself. A new boolean mNoMoreData sits next to mLoading. A public setNoMoreData(boolean) sets or clears it, and isNoMoreData() reads it back. loadMore() gains one more condition, !mNoMoreData. That single guard covers both ways a load starts, the footer click and the auto-load in onScroll, because both go through loadMore(). The footer stays in the list with its content visible, so the user sees a clear end rather than a blank gap.

The text needs care in two places. onLoadMoreComplete() now chooses "没有更多了" when the mark is set and "加载更多" otherwise. That way a caller can set the mark before or after completing the load and the footer ends up right either way. setNoMoreData() updates the text immediately, but only when no load is running. If it wrote the text mid-load, the progress bar would still spin next to "没有更多了". Leaving the in-flight display alone means onLoadMoreComplete shows the final state when it arrives.

I considered an onLoadMoreComplete(boolean hasMore) variant instead. It would tie the mark to the end of a load, though, and a caller that learns of the end from a short first page after a refresh never ran a load at all. A separate setter works in both flows. I also considered clearing the mark inside onRefreshComplete. The problem is ordering: a caller that marks the end and then completes the refresh would see the mark silently dropped. So clearing stays explicit, and the caller passes false when it starts over from the first page.

One edge case remains. If the mark is cleared while the last row is already on screen, mLastVisible is still true, so auto-load does not fire until the last row leaves the screen and comes back. A tap on the footer still works at once. I keep this as it is, since firing a load from inside a setter would surprise callers more. setCanLoadMore(false) still hides the footer content regardless of the mark.

Nothing changes for existing callers. mNoMoreData starts false, so loadMore's condition and onLoadMoreComplete's text are exactly what they are today, and the static fields and setCanLoadMore are untouched. The class comment gains a sentence describing the new state, and the comment above loadMore's condition is widened to name the new guard.

A test should pin down several things. With the mark set, a footer click and a false-to-true change of the last row in onScroll both leave the listener uncalled. onLoadMoreComplete shows "没有更多了" when the mark is set and "加载更多" when it is not. Setting the mark during a load leaves "正在加载..." in place until onLoadMoreComplete runs. After setNoMoreData(false), a footer click calls onLoadMore again.

@@ -4,7 +4,9 @@
  * it through PULL_TO_REFRESH and RELEASE_TO_REFRESH, and on release into REFRESHING, where it
  * calls the refresh listener. The footer loads on a click or, with auto-load on, when the last row
  * scrolls into view. Callers end each phase with onRefreshComplete or onLoadMoreComplete; until
- * then touch refresh and further loads are blocked.
+ * then touch refresh and further loads are blocked. Once the data is exhausted a caller can call
+ * setNoMoreData(true): the footer stays visible, says so, and starts no load by click or scroll
+ * until setNoMoreData(false) clears the mark.
  */
 package com.valretor.android;
 
@@ -47,6 +49,7 @@
 
 	private int mHeadState = DONE;
 	private boolean mLoading = false;
+	private boolean mNoMoreData = false;
 	private boolean mLastVisible = false;
 	private boolean mRecording = false;
 	private float mStartY;
@@ -136,16 +139,32 @@
 		}
 	}
 
+	public void setNoMoreData(boolean noMoreData) {
+		// The mark is not cleared by a refresh; callers clear it when they start over from the
+		// first page.
+		mNoMoreData = noMoreData;
+		// While a load runs the footer keeps its progress and text; onLoadMoreComplete then shows
+		// the state set here.
+		if (!mLoading) {
+			mEndText.setText(noMoreData ? "没有更多了" : "加载更多");
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
 	public void onLoadMoreComplete() {
 		mLoading = false;
 		mEndProgress.setVisibility(View.GONE);
-		mEndText.setText("加载更多");
+		mEndText.setText(mNoMoreData ? "没有更多了" : "加载更多");
 	}
 
 	private void loadMore() {
-		// Only one load runs at a time, and never during a refresh; mLoading stays true until
-		// onLoadMoreComplete.
-		if (mCanLoadMore && mLoadMoreListener != null && !mLoading && mHeadState != REFRESHING) {
+		// Only one load runs at a time, never during a refresh and never once the caller has
+		// marked the data as exhausted; mLoading stays true until onLoadMoreComplete.
+		if (mCanLoadMore && mLoadMoreListener != null && !mLoading && !mNoMoreData
+				&& mHeadState != REFRESHING) {
 			mLoading = true;
 			mEndProgress.setVisibility(View.VISIBLE);
 			mEndText.setText("正在加载...");
